Several imaging features are declared as a plain flag plus a disabled flag and iQ1, iQ+ or iQ3 flags, but only the spelling of the names says which belong together. Code that holds one flag cannot reach the others, so every reader pairs them by hand and a wrong pairing goes unnoticed. From any flag of such a feature it should be possible to reach its plain flag, its disabled counterpart and its probe-specific flags, and to learn when one does not exist. Flags with no plain form here stay on their own. Keys, display names, defaults and existing constants must not change.

The constants here are flat. PLAX_GUIDANCE_TOOL, PLAX_GUIDANCE_TOOL_DISABLED, PLAX_GUIDANCE_TOOL_IQ3 and PLAX_GUIDANCE_TOOL_IQPLUS are four objects, each built from a display name, a key and a default, and none of them carries anything that says they describe one feature. The comment above PLAX_ANATOMICAL_LABELING_DISABLED admits as much: nothing ties the enable flag to its counterpart. The relation exists only in how the Java names are spelled.

That matters because callers depend on the relation. The preset repository passes PLAX_GUIDANCE together with PLAX_GUIDANCE_TOGGLE, and does the same again with PLAX_GUIDANCE_EXTENDED, and the PSAX tools repeat the pattern. All of these parameters accept an ImagingFeatureFlag, so handing a PSAX switch to a PLAX tool compiles and probably just reads the wrong key. With the relation recorded next to the declaration, such pairings can be derived or at least checked.

I want each variant to name its plain flag at the point where it is declared. The alternative that first comes to mind is the reverse, where the plain flag takes its disabled flag as an argument. Java rules that out with the present order: the disabled constant is declared after the plain one, so a simple-name reference in the initializer does not compile, and a qualified one compiles but passes null. Swapping the declarations would get around it, but it would also change the order in which the definitions are constructed, and I do not want to find out whether the superclass cares about that.

Pointing backwards works without moving anything. In every group I touch the plain flag already stands above its variants: NEEDLE_VASCULAR_ACCESS before its iQ3 and iQ1 flags, OB_GYN_2019 and OB_GYN_2021 each before their iQ+ flag, OCULAR_PRESET before OCULAR_PRESET_IQ3, and the PLAX and PSAX flags likewise. So a second constructor, private, takes the plain flag and a Variant, and enters the new object in the plain flag's map. The public three-argument constructor keeps its signature, and a flag built with it is simply its own plain flag.

A separate table of families at the bottom of the class would also do the job, and would avoid passing this out of a constructor. I prefer the tag on the declaration because a table is a second list to maintain: someone adding an iQ3 flag would write the constant and forget the row. Deriving the links from key suffixes is worse still. The suffixes are mostly regular, but ob-presets-iq3 ends in -iq3 with no ob-presets key beside it, and a rule that guesses would have to be taught the exceptions.

Entering this into a map from a constructor is normally something to be wary of. Here the private constructor is called only from static initializers of this class, so the maps are filled while the class initializes and are never written afterwards. Class initialization gives other threads a safe view of the result. The superclass constructor has returned before the entry is made, and plainFlag is already assigned, so no half-built flag is reachable by the time anyone else can ask.

Lookup always goes through the plain flag. PLAX_GUIDANCE_TOOL_IQPLUS.findVariant(Variant.DISABLED) therefore gives PLAX_GUIDANCE_TOOL_DISABLED, the flag whose key is plax-guidance-tool-disabled, exactly as PLAX_GUIDANCE_TOOL does. Under the present lines the same question has no answer short of knowing the constant's name. This direction is the useful one, since the repository combines the extended guidance flags with the same toggle as the plain ones. The way back is getPlainFlag, which from the iQ+ flag returns PLAX_GUIDANCE_TOOL.

Where a feature has no such form, the answer is null. OB_GYN_2019_IQPLUS.findVariant(Variant.DISABLED) is null, because no disabled key is declared for it, while OB_GYN_2019.findVariant(Variant.IQPLUS) is the flag with key ob-gyn-2019-iqplus and default true. I considered falling back to the plain flag when a probe variant is absent, but that would hide the difference between a feature served separately on a probe and one that is not, and the caller is in a better position to decide that.

Three flags look like variants and still stay alone. NEEDLE_SOFT_TISSUE_IQ1 and VET_BLADDER_NEEDLE_IQPLUS have no plain flag that I can honestly attach them to. OB_PRESETS_IQ3 shares its display name with OB_GYN_2021_IQPLUS, which is tempting, but its key has a different stem and the repository attaches it to a different preset id than OB_GYN_2021. Linking it would be a claim the code does not support. For these, getPlainFlag returns the flag itself and findVariant returns null for everything, and the method comment says so.

OCULAR_PRESET_IQ3 carries the display name "Pulsed Wave Doppler Vascular Carotid (iQ3)", which looks like a copying slip. I leave it as it is: the text may be displayed or matched somewhere, and correcting it is a separate decision. The key ocular-preset-iq3 is clear enough to link it to OCULAR_PRESET. Every other key, name and default passes to the superclass just as before, including the "hidden" strings on the needle flags.

Some comments have to follow. The class comment says the type adds no behavior of its own, which stops being true. The remark on the labeling pair has to say that the two can now be reached from each other, while keeping its warning: the values still come from two keys and the reader still combines them. I am deliberately not merging values here, because this class only declares flags and evaluation happens elsewhere. Aliases need nothing, since an alias is the same object as the flag it names.

A test should pin every link by identity, in both directions: each tagged constant is what findVariant returns on its plain flag, and getPlainFlag on it returns that plain flag. This matters because tagging two flags of one feature with the same Variant would silently replace the first. It should also pin that an iQ+ guidance flag reaches the disabled switch, that the PLAX and PSAX switches are not crossed, that OB_GYN_2019 has no disabled variant, and that OB_PRESETS_IQ3 is its own plain flag.

@@ -4,24 +4,43 @@
  * flags fall back to the String "hidden" and must be read by a string stream. The rest use boolean
  * literals that autobox to Boolean and go through type 0 streams. Several features come as a plain
  * flag, a _DISABLED flag and iQ+ and iQ3 variants, each under its own key, so each can be served
- * independently.
+ * independently. A variant names its plain flag where it is declared, so the flags of one feature
+ * can be reached from each other.
  */
 package app.featureflags;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Adds no behavior of its own; a parameter typed ImagingFeatureFlag accepts just these constants.
+ * Adds only the links between a plain flag and its variants; a parameter typed ImagingFeatureFlag
+ * accepts just these constants.
  */
 public final class ImagingFeatureFlag extends FeatureFlagDefinition {
+    /**
+     * The forms a feature's flag can take besides the plain one: the switch under the -disabled
+     * key, and the flags for a particular probe.
+     */
+    public enum Variant {
+        DISABLED,
+        IQ1,
+        IQPLUS,
+        IQ3
+    }
+
+    private final ImagingFeatureFlag plainFlag;
+    /** Filled only on plain flags, while this class initializes. */
+    private final Map<Variant, ImagingFeatureFlag> variants = new EnumMap<>(Variant.class);
+
     /**
      * Until the client serves another state for needle-soft-tissue-iq1, a string stream emits
      * "hidden".
      */
     public static final ImagingFeatureFlag NEEDLE_SOFT_TISSUE_IQ1 = new ImagingFeatureFlag("Needle (Soft Tissue) on iQ1", "needle-soft-tissue-iq1", "hidden");
     public static final ImagingFeatureFlag NEEDLE_VASCULAR_ACCESS = new ImagingFeatureFlag("Needle (Vascular: Access)", "needle-vascularaccess", "hidden");
-    public static final ImagingFeatureFlag NEEDLE_VASCULAR_ACCESS_IQ3 = new ImagingFeatureFlag("Needle Vascular Access (iQ3)", "needle-vascularaccess-iq3", "hidden");
-    public static final ImagingFeatureFlag NEEDLE_VASCULAR_ACCESS_IQ1 = new ImagingFeatureFlag("Needle (Vascular: Access) on iQ1", "needle-vascularaccess-iq1", "hidden");
+    public static final ImagingFeatureFlag NEEDLE_VASCULAR_ACCESS_IQ3 = new ImagingFeatureFlag("Needle Vascular Access (iQ3)", "needle-vascularaccess-iq3", "hidden", NEEDLE_VASCULAR_ACCESS, Variant.IQ3);
+    public static final ImagingFeatureFlag NEEDLE_VASCULAR_ACCESS_IQ1 = new ImagingFeatureFlag("Needle (Vascular: Access) on iQ1", "needle-vascularaccess-iq1", "hidden", NEEDLE_VASCULAR_ACCESS, Variant.IQ1);
     public static final ImagingFeatureFlag VET_BLADDER_NEEDLE_IQPLUS = new ImagingFeatureFlag("Needle (Vet Bladder)", "vet-bladder-needle-iqplus", "hidden");
     public static final ImagingFeatureFlag NEEDLE_VET_LEG = new ImagingFeatureFlag("Needle (Vet Leg)", "needle-vet-leg", "hidden");
     public static final ImagingFeatureFlag NEEDLE_VET_MSK = new ImagingFeatureFlag("Needle (Vet MSK)", "needle-vet-msk", "hidden");
@@ -37,28 +56,29 @@
      * boolean streams report OB_GYN_2019 on and OB_GYN_2021 off.
      */
     public static final ImagingFeatureFlag OB_GYN_2019 = new ImagingFeatureFlag("OB/GYN", "ob-gyn-2019", true);
-    public static final ImagingFeatureFlag OB_GYN_2019_IQPLUS = new ImagingFeatureFlag("OB/GYN (iQ+)", "ob-gyn-2019-iqplus", true);
+    public static final ImagingFeatureFlag OB_GYN_2019_IQPLUS = new ImagingFeatureFlag("OB/GYN (iQ+)", "ob-gyn-2019-iqplus", true, OB_GYN_2019, Variant.IQPLUS);
     public static final ImagingFeatureFlag OB_GYN_2021 = new ImagingFeatureFlag("OB 1/GYN & OB 2/3", "ob-gyn-2021", false);
-    public static final ImagingFeatureFlag OB_GYN_2021_IQPLUS = new ImagingFeatureFlag("OB 1/GYN & OB 2/3 (iQ+)", "ob-gyn-2021-iqplus", false);
+    public static final ImagingFeatureFlag OB_GYN_2021_IQPLUS = new ImagingFeatureFlag("OB 1/GYN & OB 2/3 (iQ+)", "ob-gyn-2021-iqplus", false, OB_GYN_2021, Variant.IQPLUS);
     public static final ImagingFeatureFlag OB_PRESETS_IQ3 = new ImagingFeatureFlag("OB 1/GYN & OB 2/3 (iQ+)", "ob-presets-iq3", false);
     public static final ImagingFeatureFlag OCULAR_PRESET = new ImagingFeatureFlag("Ocular Preset", "ocular-preset", false);
-    public static final ImagingFeatureFlag OCULAR_PRESET_IQ3 = new ImagingFeatureFlag("Pulsed Wave Doppler Vascular Carotid (iQ3)", "ocular-preset-iq3", false);
+    public static final ImagingFeatureFlag OCULAR_PRESET_IQ3 = new ImagingFeatureFlag("Pulsed Wave Doppler Vascular Carotid (iQ3)", "ocular-preset-iq3", false, OCULAR_PRESET, Variant.IQ3);
     public static final ImagingFeatureFlag PLAX_ANATOMICAL_LABELING = new ImagingFeatureFlag("PLAX Anatomical Labeling", "plax-anatomical-labeling", false);
     /**
      * The enable flag and its _DISABLED counterpart are separate keys that both fall back to
-     * false; nothing here ties one to the other, so a reader has to combine them itself.
+     * false. findVariant leads from the first to the second and getPlainFlag leads back, but a
+     * reader still has to combine the two values itself.
      */
-    public static final ImagingFeatureFlag PLAX_ANATOMICAL_LABELING_DISABLED = new ImagingFeatureFlag("PLAX Anatomical Labeling Disabled", "plax-anatomical-labeling-disabled", false);
+    public static final ImagingFeatureFlag PLAX_ANATOMICAL_LABELING_DISABLED = new ImagingFeatureFlag("PLAX Anatomical Labeling Disabled", "plax-anatomical-labeling-disabled", false, PLAX_ANATOMICAL_LABELING, Variant.DISABLED);
     public static final ImagingFeatureFlag PLAX_GUIDANCE_TOOL = new ImagingFeatureFlag("PLAX Guidance Tool", "plax-guidance-tool", false);
-    public static final ImagingFeatureFlag PLAX_GUIDANCE_TOOL_DISABLED = new ImagingFeatureFlag("PLAX Guidance Tool Disabled", "plax-guidance-tool-disabled", false);
-    public static final ImagingFeatureFlag PLAX_GUIDANCE_TOOL_IQ3 = new ImagingFeatureFlag("PLAX Guidance Tool IQ3", "plax-guidance-tool-iq3", false);
-    public static final ImagingFeatureFlag PLAX_GUIDANCE_TOOL_IQPLUS = new ImagingFeatureFlag("PLAX Guidance Tool IQPlus", "plax-guidance-tool-iqplus", false);
+    public static final ImagingFeatureFlag PLAX_GUIDANCE_TOOL_DISABLED = new ImagingFeatureFlag("PLAX Guidance Tool Disabled", "plax-guidance-tool-disabled", false, PLAX_GUIDANCE_TOOL, Variant.DISABLED);
+    public static final ImagingFeatureFlag PLAX_GUIDANCE_TOOL_IQ3 = new ImagingFeatureFlag("PLAX Guidance Tool IQ3", "plax-guidance-tool-iq3", false, PLAX_GUIDANCE_TOOL, Variant.IQ3);
+    public static final ImagingFeatureFlag PLAX_GUIDANCE_TOOL_IQPLUS = new ImagingFeatureFlag("PLAX Guidance Tool IQPlus", "plax-guidance-tool-iqplus", false, PLAX_GUIDANCE_TOOL, Variant.IQPLUS);
     public static final ImagingFeatureFlag PSAX_LV_MID_ANATOMICAL_LABELING = new ImagingFeatureFlag("PSAX LV Mid Anatomical Labeling", "psax-lv-mid-anatomical-labeling", false);
-    public static final ImagingFeatureFlag PSAX_LV_MID_ANATOMICAL_LABELING_DISABLED = new ImagingFeatureFlag("PSAX LV Mid Anatomical Labeling Disabled", "psax-lv-mid-anatomical-labeling-disabled", false);
+    public static final ImagingFeatureFlag PSAX_LV_MID_ANATOMICAL_LABELING_DISABLED = new ImagingFeatureFlag("PSAX LV Mid Anatomical Labeling Disabled", "psax-lv-mid-anatomical-labeling-disabled", false, PSAX_LV_MID_ANATOMICAL_LABELING, Variant.DISABLED);
     public static final ImagingFeatureFlag PSAX_LV_MID_GUIDANCE_TOOL = new ImagingFeatureFlag("PSAX LV Guidance Tool", "psax-lv-mid-guidance-tool", false);
-    public static final ImagingFeatureFlag PSAX_LV_MID_GUIDANCE_TOOL_DISABLED = new ImagingFeatureFlag("PSAX LV Mid Guidance Tool Disabled", "psax-lv-mid-guidance-tool-disabled", false);
-    public static final ImagingFeatureFlag PSAX_LV_MID_GUIDANCE_TOOL_IQ3 = new ImagingFeatureFlag("PSAX LV Guidance Tool IQ3", "psax-lv-mid-guidance-tool-iq3", false);
-    public static final ImagingFeatureFlag PSAX_LV_MID_GUIDANCE_TOOL_IQPLUS = new ImagingFeatureFlag("PSAX LV Guidance Tool IQPlus", "psax-lv-mid-guidance-tool-iqplus", false);
+    public static final ImagingFeatureFlag PSAX_LV_MID_GUIDANCE_TOOL_DISABLED = new ImagingFeatureFlag("PSAX LV Mid Guidance Tool Disabled", "psax-lv-mid-guidance-tool-disabled", false, PSAX_LV_MID_GUIDANCE_TOOL, Variant.DISABLED);
+    public static final ImagingFeatureFlag PSAX_LV_MID_GUIDANCE_TOOL_IQ3 = new ImagingFeatureFlag("PSAX LV Guidance Tool IQ3", "psax-lv-mid-guidance-tool-iq3", false, PSAX_LV_MID_GUIDANCE_TOOL, Variant.IQ3);
+    public static final ImagingFeatureFlag PSAX_LV_MID_GUIDANCE_TOOL_IQPLUS = new ImagingFeatureFlag("PSAX LV Guidance Tool IQPlus", "psax-lv-mid-guidance-tool-iqplus", false, PSAX_LV_MID_GUIDANCE_TOOL, Variant.IQPLUS);
     public static final ImagingFeatureFlag POWER_DOPPLER = new ImagingFeatureFlag("Power Doppler", "power-doppler", false);
 
     /**
@@ -67,6 +87,33 @@
      */
     public ImagingFeatureFlag(String displayName, String key, Serializable defaultValue) {
         super(displayName, key, defaultValue);
+        this.plainFlag = this;
+    }
+
+    /**
+     * Declares a variant of plainFlag, which has to be declared above it. Each variant of a plain
+     * flag may be declared once.
+     */
+    private ImagingFeatureFlag(String displayName, String key, Serializable defaultValue, ImagingFeatureFlag plainFlag, Variant variant) {
+        super(displayName, key, defaultValue);
+        this.plainFlag = plainFlag;
+        plainFlag.variants.put(variant, this);
+    }
+
+    /**
+     * The plain flag of this flag's feature. A plain flag returns itself, and so does a flag such
+     * as OB_PRESETS_IQ3 that has no plain flag here.
+     */
+    public ImagingFeatureFlag getPlainFlag() {
+        return plainFlag;
+    }
+
+    /**
+     * The given variant of this flag's feature, or null if none is declared. Any flag of the
+     * feature gives the same answer, so an iQ+ flag also leads to the _DISABLED one.
+     */
+    public ImagingFeatureFlag findVariant(Variant variant) {
+        return plainFlag.variants.get(variant);
     }
 
     // Names the presets, tools and screens use for the flags above (or for flags declared with
